A test entry keeps its paused, attempted, video and reattempt flags, question count, rating and result as raw text, so every screen has to know the flag values, parse the numbers and decide which state wins when flags disagree. Let the entry itself answer those questions: whether the test is not started, paused or finished, how many questions and what rating it has as numbers (zero when the text is unusable), and whether it is a video test, may be reattempted or has a result to show. The existing text accessors must keep working exactly as today.

Today this class is a plain holder. Its own header says that state flags, counts and the result stay text and are null until set, and that every check or number a screen needs is worked out by its caller. That pushes knowledge about the entry's data out to wherever an entry is used, and the comments have to warn about traps that the class could close itself.

The sharpest trap is the state. The field comment says that a test can be both paused and attempted and that callers decide which state wins. Two screens can therefore read the same entry and disagree. The cause is that the state is spread over two independent strings, is_paused and is_user_attemp, and no single place combines them.

I know from the notes adapter how the flags are read in practice. It compares is_paused first with the empty string and then with "0", checks video_based against "1", and looks at display_reattempt only after testing that it is not empty. So the empty string and "0" do not mean the same thing for is_paused: the first is a test nobody has opened, the second is probably one that has been taken and is no longer paused. That distinction is easy to miss from the field names, and it is what most needs writing down in code.

I want one method, attemptState(), returning a small nested enum with NOT_STARTED, PAUSED and FINISHED. An enum suits this better than three booleans, because three booleans would bring back the question of which one wins. With one value the answer is settled once, and a screen can switch on it.

The order of the rules matters. A value of "1" in is_paused gives PAUSED whatever is_user_attemp says, since a paused test is one the user can go back to. A value of "0" gives FINISHED. Only when is_paused is null do I consult is_user_attemp, where "1" gives FINISHED. Everything else is NOT_STARTED, including the empty string, even if the attempted flag is set, because that matches the way the adapter already treats an empty is_paused.

Reading "1" as on is firm for video_based and an inference for the other flags. The remaining values of is_paused point that way, and the field comment groups the reattempt flag with the others, but the data source still has to be checked. If it ever sends some other text in is_paused, attemptState() reports NOT_STARTED. I state that in the method comment so that it is a known choice.

Take an entry with is_paused "1" and is_user_attemp "1". Under the present lines the getters hand back "1" and "1", and nothing says whether to offer a resume or a result. With the new method the same entry gives PAUSED. An entry with is_paused "0" and display_reattempt "1" gives FINISHED, and canReattempt() is true for it. If is_paused is "1" instead, canReattempt() is false, because a test still in progress should be resumed before it is offered again.

The question count is the second gap. The comment tells the reader to use Integer.parseInt and warns that null or non-numeric text throws NumberFormatException. With "50" a caller gets 50, but with null the suggested call throws. questionCount() gives 50 for "50" and 0 for null, for "abc" and for a negative number. It also trims, so " 50 " counts as 50, where a bare parseInt would throw.

Returning 0 for unusable text does blur a missing count with a real count of zero. I accept that, because a test without questions and a test whose count is unknown both leave a screen with no number worth printing, and anyone who needs the difference still has getTotal_questions(). An exception or a boxed null would only hand the same guard back to each caller.

The rating gets the same treatment through averageRating(), which returns a double. Zero is already the natural value for an unrated test, since the adapter fills in "0" when it builds an entry itself. Double.parseDouble also accepts texts such as "NaN" and "Infinity", so I keep only finite values above zero. The comparison with zero rejects NaN on its own, while infinity needs its own check.

hasResult() is true only when the test is finished and the result text holds something other than blanks. Tying it to the state keeps a leftover result from showing on a paused test. I do not parse the result or the creation time, because the comment on them says that no format is applied here and nothing tells me what their text looks like.

I considered changing the field types, say a boolean for video_based or an int for total_questions, and rejected it. The adapter assigns strings to these properties and passes them on as text extras, so their types have to stay. The field names look like data keys and are probably filled by name, so I add no instance fields either. The new methods also avoid get and is prefixes, so that anything mapping the class by its accessors does not find extra properties.

One side effect deserves attention. The class is Serializable and I declare no serialVersionUID, so new public methods alter the default id that Java computes. Handing an entry from one screen to the next within one build is unaffected. If serialized entries are ever saved and read back after an update, the old ones would be refused, as with any change to the public methods here. That is probably not done with this class, but it should be checked before release.

Tests should pin the state table first: is_paused as "1", "0", the empty string and null, each with is_user_attemp as "1" and null, with the empty string staying NOT_STARTED in both cases. After that come the count for "50", " 50 ", null, "abc" and "-3", the rating for "4.5", null and "NaN", and a paused entry with a reattempt flag and a result that reports neither. The comments that send readers off to parse and decide for themselves have to change too, since they would otherwise contradict the class.

@@ -1,7 +1,7 @@
 /*
  * Holds one test entry as thirteen String fields with plain getters and setters that store and
- * return values unchanged. State flags, counts and the result stay text and are null until set, so
- * every check or number a screen needs is worked out by its caller.
+ * return values unchanged. State flags, counts and the result stay text and are null until set;
+ * attemptState(), questionCount() and the other derived methods read that text for the screens.
  */
 package com.lornetia.app.modelo.courses;
 
@@ -13,6 +13,22 @@
  */
 public class TestSeries implements Serializable {
     /**
+     * Texts the flags use for on and off. An empty is_paused is neither: it marks a test that was
+     * never opened.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * How far the user has come with a test; exactly one of these applies at a time.
+     */
+    public enum State {
+        NOT_STARTED,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
      * id and test_series_id are distinct fields; nothing here keeps them equal, so use the one the
      * caller's lookup expects.
      */
@@ -20,15 +36,15 @@
     private String test_series_id;
     private String test_series_name;
     /**
-     * The question count is text, so parse it first, e.g. Integer.parseInt("50") gives 50; null or
-     * non-numeric text makes the parse throw NumberFormatException.
+     * The question count and the rating are text as delivered; questionCount() and averageRating()
+     * give them as numbers, with 0 for text that holds no usable number.
      */
     private String total_questions;
     private String avg_rating;
     private String segment_fk;
     /**
      * The paused, attempted, video and reattempt flags are independent strings; no code here stops
-     * a test from being both paused and attempted, so callers decide which state wins.
+     * a test from being both paused and attempted, and attemptState() decides which state wins.
      */
     private String is_paused;
     private String is_user_attemp;
@@ -37,7 +53,7 @@
     private String set_type;
     /**
      * result and creation_time are plain text with no format applied here, and they stay null for
-     * a test whose data never set them.
+     * a test whose data never set them; hasResult() tells whether there is a result to show.
      */
     private String result;
     private String creation_time;
@@ -74,6 +90,20 @@
         this.total_questions = total_questions;
     }
 
+    /**
+     * The question count as a number, or 0 when the text is missing, not a number or negative.
+     */
+    public int questionCount() {
+        if (total_questions == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total_questions.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvg_rating() {
         return avg_rating;
     }
@@ -82,6 +112,21 @@
         this.avg_rating = avg_rating;
     }
 
+    /**
+     * The average rating as a number, or 0 when the text holds no finite number above zero.
+     */
+    public double averageRating() {
+        if (avg_rating == null) {
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(avg_rating);
+            return rating > 0 && !Double.isInfinite(rating) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSegment_fk() {
         return segment_fk;
     }
@@ -106,6 +151,24 @@
         this.is_user_attemp = is_user_attemp;
     }
 
+    /**
+     * The one state that applies to this test. is_paused leads: on is PAUSED, off is FINISHED.
+     * is_user_attemp counts only while is_paused is null; an empty or unknown is_paused is
+     * NOT_STARTED.
+     */
+    public State attemptState() {
+        if (FLAG_ON.equals(is_paused)) {
+            return State.PAUSED;
+        }
+        if (FLAG_OFF.equals(is_paused)) {
+            return State.FINISHED;
+        }
+        if (is_paused == null && FLAG_ON.equals(is_user_attemp)) {
+            return State.FINISHED;
+        }
+        return State.NOT_STARTED;
+    }
+
     public String getVideo_based() {
         return video_based;
     }
@@ -114,6 +177,13 @@
         this.video_based = video_based;
     }
 
+    /**
+     * True when the questions of this test are based on a video.
+     */
+    public boolean hasVideo() {
+        return FLAG_ON.equals(video_based);
+    }
+
     public String getDisplay_reattempt() {
         return display_reattempt;
     }
@@ -122,6 +192,14 @@
         this.display_reattempt = display_reattempt;
     }
 
+    /**
+     * True when the test is finished and its data allows another attempt; a paused test has to be
+     * resumed first.
+     */
+    public boolean canReattempt() {
+        return attemptState() == State.FINISHED && FLAG_ON.equals(display_reattempt);
+    }
+
     public String getSet_type() {
         return set_type;
     }
@@ -138,6 +216,13 @@
         this.result = result;
     }
 
+    /**
+     * True when the test is finished and its result text is not blank.
+     */
+    public boolean hasResult() {
+        return attemptState() == State.FINISHED && result != null && !result.trim().isEmpty();
+    }
+
     public String getCreation_time() {
         return creation_time;
     }
